The loan-profile tests repeat the same plumbing several times. Saving the form, then pausing and resuming the list screen, is written out three times. Tapping a list row and starting the detail screen it launches is written out twice, once with a fresh row view and once with a kept one. Each test should state only what differs between them, so a change to either step happens in one place. Every existing assertion stays.

Two steps in this class recur almost word for word. The first is the save and refresh. After filling the form, each of the first two tests clicks btn_editsave, calls profiles.pause().resume() and then idle() before reading the list totals. This happens once in the first test and twice in the second, for the Car and then the Bike. Only the first test explains why the pause and resume are needed. The second step is opening a profile. The tests find profile_listview, take a row from the adapter, call performItemClick with the position and getItemId, and pass shadowOf(list).getNextStartedActivity() to MainAppTestSupport.startActivity. The two copies already differ: one reuses a row it asserted on, the other builds the row inline. If the way the list is refreshed or a row is tapped ever has to change, every copy must change in step.

I will add two private static helpers at the end of the class. saveAndRefresh(form, profiles) clicks save, pauses and resumes the controller, and idles. Its Javadoc takes over the comment about why the pause and resume matter, so that explanation stays true and sits in one place. openProfile(list, position) finds the list view, builds the row at that position, performs the item click and returns the started LoanDetailListActivity.

I considered a larger helper that also fills name, amount, interest and tenure. The tests type different subsets of fields, though. The first test also types an account number and bank, and it changes the amount mid-way to check the live EMI. A form-filling helper would hide the inputs that the chained expected figures depend on, so I leave the typing inline.

In the first test, assertTrue(form.isFinishing()) currently sits between the click and the pause. With the helper it moves to just after the refresh. Pausing and resuming the list does not touch the form, and once finishing, an activity stays finishing. The check keeps its meaning, and no assertion is dropped or loosened. The first test still keeps its own listView and row, because it asserts the loan name and " (1234)" on that row. It then calls openProfile(list, 0) instead of clicking the kept row. That produces the same click with the same position and the same getItemId(0), only on a freshly built row view, which is what the second test already does. In the second test, the local listView exists only for the tap, so it goes away.

The behaviour under test stays the same. Today the Car tap calls getView(0, …), performItemClick at position 0 and starts the detail activity, whose tvInterestPaid and tvPrincipalPaid read "0". openProfile(list, 0) makes the same three calls and yields the same activity with the same "0" values. The Bike save still ends with the summary reading "100,000" principal paid and "300,000" outstanding, because saveAndRefresh performs exactly the click, pause, resume and idle that preceded those assertions. The empty-name test saves without refreshing a controller and expects the form to stay open, so it keeps its direct click.

@@ -93,13 +93,8 @@
         // The picked date is written day/month/year without zero padding.
         assertEquals("15/" + (emiDate.get(Calendar.MONTH) + 1) + "/" + (emiDate.get(Calendar.YEAR) - 1), text(form, R.id.et_loandate));
         type(form, R.id.et_emidate, "1/" + (emiDate.get(Calendar.MONTH) + 1) + "/" + emiDate.get(Calendar.YEAR));
-        click(form, R.id.btn_editsave);
+        saveAndRefresh(form, profiles);
         assertTrue(form.isFinishing());
-
-        // Pausing and resuming the list is the step the test relies on to show the newly saved
-        // profile.
-        profiles.pause().resume();
-        idle();
         MyProfileActivity list = profiles.get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.summaryLyt).getVisibility());
         assertEquals("100,000", text(list, R.id.txt_loanamount));
@@ -119,8 +114,7 @@
         assertEquals(" (1234)", ((TextView) row.findViewById(R.id.txt_loan_accno)).getText().toString());
 
         // Tapping the row starts LoanDetailListActivity for that profile.
-        listView.performItemClick(row, 0, listView.getAdapter().getItemId(0));
-        LoanDetailListActivity detail = MainAppTestSupport.startActivity(shadowOf(list).getNextStartedActivity());
+        LoanDetailListActivity detail = openProfile(list, 0);
         assertEquals("Home", text(detail, R.id.tvLoanName));
         assertEquals("1234", text(detail, R.id.tvAccountNo));
         assertEquals("3,524", text(detail, R.id.tvInterestPaid));
@@ -163,16 +157,11 @@
         type(form, R.id.et_loandate, date.format(day.getTime()));
         day.add(Calendar.MONTH, 1);
         type(form, R.id.et_emidate, date.format(day.getTime()));
-        click(form, R.id.btn_editsave);
-
-        profiles.pause().resume();
-        idle();
+        saveAndRefresh(form, profiles);
         MyProfileActivity list = profiles.get();
         assertEquals("0", text(list, R.id.txt_interestpaid));
         assertEquals("0", text(list, R.id.txt_principalpaid));
-        ListView listView = list.findViewById(R.id.profile_listview);
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, listView.getAdapter().getItemId(0));
-        LoanDetailListActivity detail = MainAppTestSupport.startActivity(shadowOf(list).getNextStartedActivity());
+        LoanDetailListActivity detail = openProfile(list, 0);
         assertEquals("0", text(detail, R.id.tvInterestPaid));
         assertEquals("0", text(detail, R.id.tvPrincipalPaid));
 
@@ -188,9 +177,7 @@
         type(form, R.id.et_emidate, date.format(day.getTime()));
         day.add(Calendar.MONTH, -1);
         type(form, R.id.et_loandate, date.format(day.getTime()));
-        click(form, R.id.btn_editsave);
-        profiles.pause().resume();
-        idle();
+        saveAndRefresh(form, profiles);
         // The summary adds up every profile: principal paid is the Bike's 100,000 plus the Car's
         // 0. The outstanding 300,000 is the Car's whole principal plus the Bike's 0.
         assertEquals("100,000", text(list, R.id.txt_principalpaid));
@@ -214,4 +201,24 @@
         assertEquals(0, new HistoryDatabase(form).getLoanDetailList().getCount());
     }
 
+    /**
+     * Saves the form, then pauses and resumes the list screen. Pausing and resuming the list is the
+     * step these tests rely on to show the newly saved profile and its totals.
+     */
+    private static void saveAndRefresh(ProfileSaveEditActivity form, ActivityController<MyProfileActivity> profiles) {
+        click(form, R.id.btn_editsave);
+        profiles.pause().resume();
+        idle();
+    }
+
+    /**
+     * Taps the list row at the given position and starts the LoanDetailListActivity it launches.
+     */
+    private static LoanDetailListActivity openProfile(MyProfileActivity list, int position) {
+        ListView listView = list.findViewById(R.id.profile_listview);
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        return MainAppTestSupport.startActivity(shadowOf(list).getNextStartedActivity());
+    }
+
 }
